When the tracker moves, the marker and the trail update every ten seconds, but the map camera stays where it is. Once the device drives out of the visible area, the user has to keep pressing the pointer button. Each press also snaps the zoom back to 15.

I'd like an optional follow mode, switched on and off from the map screen, that keeps the camera on the device after every position update. It should keep whatever zoom the user has chosen, give brief feedback when it changes, and survive a screen rotation. Following stays off by default.

Right now the polling Runnable starts a worker thread every 10000 ms. Each thread calls updateDeviceLocation, which posts a Runnable back through the fragment's handler. That Runnable builds a new deviceLatLng, moves deviceMarker with setPosition, appends to points and calls line.setPoints. The camera moves in only two cases. The first is when the marker is created, where moveCamera to zoom 15 is followed by an animated zoomTo(10). The second is when the user taps the pointer button, which calls moveCamera with newLatLngZoom(deviceLatLng, 15). Nothing moves the camera on an ordinary update.

For a tracker that is moving, this means the marker drifts off screen. The only way back is the pointer button. Pressing it discards whatever zoom the user picked, because it always lands at 15. Someone watching a vehicle on a wide view at zoom 11 has to press repeatedly and then zoom out again each time. The gap is that nothing ties camera movement to the stream of updates the fragment already receives.

What I want is a boolean, followDevice, that the update Runnable consults after it moves the marker. When the flag is true, the Runnable calls map.animateCamera(CameraUpdateFactory.newLatLng(deviceLatLng)). I use newLatLng rather than the newLatLngZoom(…, 15) the pointer button uses, so the zoom is left alone and only the centre changes. I use animateCamera rather than moveCamera so that a ten-second step reads as a pan instead of a jump.

There is one interaction to handle. When the Runnable creates the marker itself, because firstLocation is 0 or deviceMarker is null, it starts its own sequence: moveCamera to zoom 15, then a 2000 ms animated zoomTo(10). Starting another animateCamera in the same run would cut that zoom-out short. So before the creation branch I capture markerExisted as firstLocation != 0 && deviceMarker != null, which is exactly the negation of the branch's condition. I only pan when followDevice is true and markerExisted is true. On the tick that creates the marker, the existing animation runs untouched, and following takes over from the next tick.

How to switch the mode on is the next question. The layout has five buttons, and adding a sixth would mean touching the layout file, which I want to avoid. The pointer button is the natural home, since it is already the "show me the device" control. I attach a long-press listener that flips followDevice, so the short press keeps its current behaviour. The listener returns true so the long press is consumed and does not also fire the click. When following is switched on, it animates straight to deviceLatLng, so the user sees the effect immediately instead of waiting up to ten seconds. Switching it off leaves the camera where it is.

A long press gives no visual trace, so the user needs feedback. I show a short Toast reading "Following device" or "Stopped following device". That requires importing android.widget.Toast. The listener runs on the UI thread, and getActivity() is non-null while the view exists, which is the only time the button can be pressed. The messages are literals because the fragment already hard-codes strings such as the log tags and "Battery : ", and string resources would need a file outside this one.

Rotation destroys and recreates the fragment. If the flag were lost, the user would silently stop following. I add onSaveInstanceState to put followDevice into the bundle under a private key constant, and restore it in onCreate when savedInstanceState is not null, with false as the default. This is UI state only; it is not sent to the server or stored anywhere lasting. A fresh instance, such as the one created with new DeviceLocationFragment() when a device is picked from the list, starts with following off. That matches the default I want and keeps every existing caller's behaviour.

Take an example. The device sits at 10.0, 20.0, and the user has zoomed to 12 and panned slightly away. The next fix reports 10.001, 20.001. Today the marker moves to 10.001, 20.001, the trail gains a point, and the camera stays put at zoom 12. After enough fixes the marker leaves the screen. With following on, the same fix pans the camera centre to 10.001, 20.001 at zoom 12. Points, the trail and the snippet text are exactly as before.

In a second case, the stored coordinates are "0.00", so onCreateView places no marker and firstLocation stays 0. The first successful fix creates the marker and runs the move-to-15, zoom-to-10 sequence regardless of the flag, because markerExisted is false. From the second fix on, if following is on, each fix pans at zoom 10, or at whatever zoom the user has set since.

Some things are deliberately unchanged. The short-press pointer behaviour stays, including its zoom of 15. The polling interval, the login-per-update flow and the unbounded points list are all untouched. firstLocation is still reset in onCreateView and followDevice is not, which is intended: the setting is a user choice, not view state. If the user pans by hand while following, the next update pulls the camera back. That is the expected meaning of "follow", and a long press turns it off. The class header comment describes the buttons and the update flow, so I extend it with a sentence about the long press and the pan.

A test should pin down several things. A new instance starts with following off, so an update leaves the camera centre unchanged. Long-pressing the pointer button flips the state and returns true. With following on, an update that moves an existing marker changes the camera target to the new position while the zoom stays the same. The update that creates the marker is not followed by an extra pan. A Bundle round trip through onSaveInstanceState and onCreate preserves the flag. The existing instanceof check on the opened fragment is unaffected, since no public name changes.

@@ -4,7 +4,9 @@
  * stored position; it then wires the five buttons and schedules a repeating Runnable on the
  * fragment's Handler. Each tick starts a worker thread that calls updateDeviceLocation, which logs
  * in, fetches real-time data and posts marker and path changes back through the same Handler.
- * onDestroyView removes the pending Runnable so polling stops with the view.
+ * onDestroyView removes the pending Runnable so polling stops with the view. A long press on the
+ * pointer button toggles following; while it is on, every update after the marker exists pans
+ * the camera to the new position without changing the zoom.
  */
 package com.elviren.app.Fragments;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elviren.app.R;
 import com.elviren.app.REST.model.LoginKey;
@@ -52,6 +55,11 @@
 	private static final String ARG_PARAM1 = "param1";
 	
 	private static final String ARG_PARAM2 = "param2";
+	
+	/**
+	 * Bundle key under which the follow setting survives recreation of the fragment.
+	 */
+	private static final String STATE_FOLLOW_DEVICE = "followDevice";
 	
 	private String mParam1;
 	private String mParam2;
@@ -92,6 +100,12 @@
      * is 0 or the marker is null.
      */
     private int firstLocation;
+    
+    /**
+     * When true, every update that moves an existing marker pans the camera to the new position
+     * at the current zoom. Toggled by a long press on the pointer button; off by default.
+     */
+    private boolean followDevice;
 
 	
 	public static DeviceLocationFragment newInstance(String param1, String param2) {
@@ -112,6 +126,15 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+		if (savedInstanceState != null) {
+			followDevice = savedInstanceState.getBoolean(STATE_FOLLOW_DEVICE, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_DEVICE, followDevice);
 	}
 	
 	@Override    
@@ -206,6 +229,20 @@
 				// fix, so this follows the latest known position.
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(deviceLatLng, 15));    
 				
+            }
+        });
+        
+        mapButtonPointer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+            	// Long press toggles following; switching it on also pans at once so the map
+            	// starts from the latest known position instead of waiting for the next update.
+            	followDevice = !followDevice;
+            	if(followDevice){
+            		map.animateCamera(CameraUpdateFactory.newLatLng(deviceLatLng));
+            	}
+            	Toast.makeText(getActivity(), followDevice ? "Following device" : "Stopped following device", Toast.LENGTH_SHORT).show();
+            	return true;
             }
         });
         
@@ -291,6 +328,9 @@
 					
 					// Parsed as double here, unlike the float parse of the stored coordinates.
 					deviceLatLng = new LatLng(Double.parseDouble(rtd.getData().getLat()), Double.parseDouble(rtd.getData().getLng()));
+					// Remembers whether a marker already existed, so a freshly placed marker keeps
+					// its own move-and-zoom animation instead of being cut short by a follow pan.
+					boolean markerExisted = firstLocation != 0 && deviceMarker != null;
 					if(firstLocation == 0 || deviceMarker == null){
 						
 						// The snippet set here uses the stored coordinates, but it is overwritten
@@ -306,6 +346,10 @@
 					}
 					
 					deviceMarker.setPosition(deviceLatLng);
+					if(followDevice && markerExisted){
+						// Pans without changing zoom so the user's chosen zoom level is kept.
+						map.animateCamera(CameraUpdateFactory.newLatLng(deviceLatLng));
+					}
 					deviceMarker.setSnippet("Battery : "+rtd.getData().getBattery()+" Location : "+rtd.getData().getLat()+","+rtd.getData().getLng());
 					
 					 points.add(deviceLatLng);
